On the Generate tab, a quick double tap on one of the five buttons, or two buttons tapped in quick succession, starts two form activities, because each tap opens a form at once. The user then has to go back twice to return to the tab. Taps that come within about a second of a form being opened should be ignored, so that one tap gesture opens exactly one form.

Today every callback in the `ClickActions` given to the binding calls `open`, and `open` calls `startActivity` with a fresh explicit intent each time, with no condition. Nothing remembers that a form was just started. A second tap that lands before the new activity has covered the tab therefore starts a second copy. If the second tap hits a different button, two different forms open stacked on each other. The cause is simply that `open` has no memory of its previous call.

Since all five callbacks go through `open`, that is the single place to solve it, and it catches mixed-button double taps as well as same-button ones. I considered adding a single-top flag to the intent instead. That only helps when the first instance is already on top, which during a fast double tap it usually is not yet, and it does nothing for two different forms. Disabling the buttons is not an option either, because the fragment only hands the binding an interface and does not hold the views. So I will keep one field, `lastOpenAt`, and accept a tap only if at least `MIN_OPEN_INTERVAL_MS` (1000 ms) has passed since the last accepted one. Dropped taps start nothing and do not move the timestamp. I will read the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs a new import.

The field starts at minus the interval, so `now - lastOpenAt` is at least 1000 on the very first tap whatever the uptime, and the first tap is always accepted. I do not use `Long.MIN_VALUE` because the subtraction would overflow. The header comment currently says the fragment keeps no state. That becomes false, so I will rewrite it to say the only state is the last accepted tap time, which need not survive recreation, and that `newInstance` still needs no arguments. `HomeActivity` keeps calling `GenerateFragment.newInstance()` unchanged, and the binding keeps receiving a `ClickActions`. The `open` comment about `getContext` stays true.

Example: with taps at elapsedRealtime 5000 and 5300, the present code starts two activities. The new code accepts the first (5000 − (−1000) = 6000 ≥ 1000), records 5000, and drops the second because 300 < 1000. A further tap at 6200 gives 1200 ≥ 1000 and opens a form. If the fragment is recreated, for example on rotation, the field resets and the next tap is accepted at once, which is the intended behaviour. One edge case is a user who backs out of a form within a second and taps again. That tap is dropped, and I accept this as the cost of the guard.

A test should click a button twice without advancing the clock and assert exactly one started activity. It should then advance the clock by 1000 ms, click again, and assert a second start. It should also check that clicking two different buttons back to back starts only the first form.

@@ -1,12 +1,15 @@
 /*
  * Builds the Generate tab from a data-bound layout and gives the binding a ClickActions whose five
  * methods each open one form activity with an explicit intent. The view argument is ignored in
- * each. The fragment keeps no state, so newInstance needs no arguments.
+ * each. Taps that follow an accepted one within a second are dropped, so a quick double tap opens
+ * one form. The only state the fragment keeps is the time of the last accepted tap, which need not
+ * survive recreation, so newInstance needs no arguments.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.ui.generate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,20 @@
         return new GenerateFragment();
     }
 
+    /** Taps that come this soon after an accepted one are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
     private void open(Class<?> form) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            // A second tap before the first form has covered the tab; opening again would stack two
+            // forms on top of each other.
+            return;
+        }
+        lastOpenAt = now;
         // getContext returns null once the fragment is detached, so open belongs in callbacks that
         // fire while the view is shown.
         startActivity(new Intent(getContext(), form));
